A drag and drop session forwards start, update, drop and cancel straight to native code, but it keeps no record of where the sequence stands. A caller cannot ask the session whether a drag is in progress, or where the pointer was last reported. Today the drag controller has to track this itself, and any second caller would have to do the same. The session should report whether a drag sequence is currently in progress and the last coordinates it was given. Existing calls must keep their current behaviour.

The session class is a thin handle around a native drag and drop object. Each public operation other than close() and isClosed() first calls checkNotClosed() and then forwards to a NativeFunctions call with nativeRef and its arguments. The only state held on the Java side is nativeRef itself. A zero value marks the session as closed, and close() resets it to zero after destroying the native session.

That makes the class stateless with respect to the drag sequence. start(x, y), update(x, y), drop(x, y) and cancel() describe a clear lifecycle: a drag begins, moves, and then ends by a drop or a cancel. Nothing remembers which phase the session is in. The drag controller works around this in its own fields. It stores canDrop separately, for example, and computes the update coordinates with its own offsets. Anything else that wants to know whether a drag is in progress, or where it last was, must mirror the same calls. The session is the natural owner of that knowledge, because every transition already passes through it.

I want two pieces of state on the Java side. The first is a dragging flag. A successful start sets it, and a successful drop or cancel clears it. The second is the last coordinates handed to start, update or drop. cancel() takes no coordinates, so it leaves the last position as it was. Three accessors expose this: isDragging(), getLastX() and getLastY(). All of it is bookkeeping around the existing native calls. No protocol changes, and no native function gains or loses a parameter.

One alternative is to ask the native side for the state each time through a new NativeFunctions entry. That would require native code that does not exist, and I must not invent functions outside this class. Another is to make update, drop and cancel refuse to run unless start has been called. That would change what callers get today: the controller calls cancel() in paths where start may not have run, and it would begin to throw. So the tracking stays purely observational. The existing methods keep their exceptions and their native calls in the same order.

The order within each method matters. The state must change only after the native call returns. If dragAndDropStart throws, the session should not claim to be dragging. If dragAndDropDrop throws, the drag should still count as in progress, with the previous last position, because the drop did not happen. So each method keeps checkNotClosed() first and the native call second, and records the state third. A small private helper, setLastPosition, writes both coordinates together, so the three recording sites cannot drift apart.

Before any position is known, the coordinates need a value. Zero would be ambiguous, because 0,0 is a real point on the view. I initialise lastX and lastY to Float.NaN and document that the getters return NaN until start, update or drop has succeeded once. A caller that passes NaN coordinates itself gets NaN back, which is at least consistent. I am not adding a separate "has position" flag. NaN already answers the question with Float.isNaN, and a flag would be one more field to keep in step.

Closing interacts with the new state. close() already resets nativeRef to 0 inside its guard, and I also clear dragging there, so a closed session never reports a drag in progress. isDragging() additionally checks nativeRef != 0. Strictly this is redundant after close(), but it keeps the answer correct if the flag is ever set on a handle that was already zero. The comment about repeated close() stays true, because the extra assignment sits inside the same nativeRef != 0 block.

I am deliberately not putting checkNotClosed() in the new accessors. They make no native call, so there is no risk of passing a zero handle. This matches isClosed(), the other pure query in the class, which also does not throw. The last coordinates stay readable after close, which can help a caller that wants to know where an abandoned drag ended.

Some concrete values. With a fresh session today, a caller can learn nothing beyond isClosed() returning false. With the new fields, isDragging() returns false and getLastX() returns NaN. After start(10, 20), isDragging() is true and the last position is 10, 20. After update(15, 25) it becomes 15, 25 and the session is still dragging. After drop(30, 40), isDragging() is false and the last position is 30, 40. If cancel() follows start(10, 20) instead, isDragging() is false and the position stays 10, 20, since cancel carries none. In every case, the native calls made and their arguments are exactly what they are now.

canDrop(x, y) is a query and not part of the sequence. It does not change the dragging flag or the last position. If it did, a probe while hovering would overwrite the last real update, and the reported position would stop meaning "where the drag is". setDragItemSize and getDragItemSize are likewise independent of the sequence and stay untouched.

The javadoc of start, update, drop and cancel gains a sentence each, saying how the call affects isDragging() and the last position. A reader of those methods then learns about the tracking without hunting for the accessors. The new accessors document the NaN convention and the closed-session behaviour. The field comments explain what the flag means, so a later maintainer does not put the assignment before the native call.

Thread safety is unchanged. The existing class has no synchronisation and the controller posts start onto the view's thread. The new fields are plain primitives under the same single-thread usage, so I am not adding volatile or locks. That would imply a guarantee the rest of the class does not give.

A test should pin down the transitions: false and NaN on a fresh session; true plus the start coordinates after start; updated coordinates after update; false plus the drop coordinates after drop; false with coordinates unchanged after cancel; and false after close. It should also check that a native exception thrown from start leaves isDragging() false, and that canDrop does not move the last position. That probably needs the native layer stubbed, which still has to be checked against how the existing tests load NativeFunctions.

@@ -8,6 +8,18 @@
   //@privatesection
 
   long nativeRef;
+
+  /**
+   * Whether a drag sequence has been started and not yet dropped or cancelled.
+   * Only changed after the corresponding native call has returned.
+   */
+  private boolean dragging;
+
+  /**
+   * Last coordinates passed to start, update or drop; NaN until one of them has succeeded.
+   */
+  private float lastX = Float.NaN;
+  private float lastY = Float.NaN;
 
   /**
    * Handle to the native session; 0 means closed.
@@ -30,6 +42,7 @@
     {
       NativeFunctions.destroyDragAndDropSession(nativeRef);
       nativeRef = 0;
+      dragging = false;
     }
   }
 
@@ -65,6 +78,7 @@
 
   /**
    * Starts the drag and drop sequence.
+   * Once started, {@link #isDragging()} returns true and the coordinates become the last position.
    *
    * @param x coordinate
    * @param y coordinate
@@ -73,10 +87,13 @@
   {
     checkNotClosed();
     NativeFunctions.dragAndDropStart(nativeRef, x, y);
+    dragging = true;
+    setLastPosition(x, y);
   }
 
   /**
    * Updates the drag and drop sequence.
+   * The coordinates become the last position.
    *
    * @param x coordinate
    * @param y coordinate
@@ -85,10 +102,12 @@
   {
     checkNotClosed();
     NativeFunctions.dragAndDropUpdate(nativeRef, x, y);
+    setLastPosition(x, y);
   }
 
   /**
    * Drops the payload.
+   * Ends the sequence, so {@link #isDragging()} returns false, and the coordinates become the last position.
    *
    * @param x coordinate
    * @param y coordinate
@@ -97,15 +116,19 @@
   {
     checkNotClosed();
     NativeFunctions.dragAndDropDrop(nativeRef, x, y);
+    dragging = false;
+    setLastPosition(x, y);
   }
 
   /**
    * Cancels the drag and drop sequence.
+   * Ends the sequence, so {@link #isDragging()} returns false; the last position is kept.
    */
   public final void cancel()
   {
     checkNotClosed();
     NativeFunctions.dragAndDropCancel(nativeRef);
+    dragging = false;
   }
 
   /**
@@ -129,4 +152,45 @@
     checkNotClosed();
     return NativeFunctions.dragAndDropGetDragItemSize(nativeRef);
   }
+
+  /**
+   * Tells whether a drag and drop sequence is in progress, that is whether
+   * {@link #start(float, float)} has succeeded and neither {@link #drop(float, float)}
+   * nor {@link #cancel()} has succeeded since. A closed session is never dragging.
+   *
+   * @return true if a drag and drop sequence is in progress
+   */
+  public final boolean isDragging()
+  {
+    return nativeRef != 0 && dragging;
+  }
+
+  /**
+   * Returns the x coordinate last passed to start, update or drop.
+   *
+   * @return last x coordinate, or NaN if none has been recorded yet
+   */
+  public final float getLastX()
+  {
+    return lastX;
+  }
+
+  /**
+   * Returns the y coordinate last passed to start, update or drop.
+   *
+   * @return last y coordinate, or NaN if none has been recorded yet
+   */
+  public final float getLastY()
+  {
+    return lastY;
+  }
+
+  /**
+   * Record the last position of the drag and drop sequence.
+   */
+  private void setLastPosition(float x, float y)
+  {
+    lastX = x;
+    lastY = y;
+  }
 }
